Some device labels print the serial number and the part number as two separate barcodes. When both are in view, the port scan screen makes the user pick one code and uses only that one, so the other half is lost and such a label probably never opens the device.

Please make the screen use the codes in one camera frame together. If they describe exactly one device, it should proceed without a tap. Otherwise the user still picks, and the missing half comes from the frame when it is unambiguous. Standalone codes in the "S" and "1P" field form should be understood too.

The analyser callback draws all decoded barcodes in the overlay, but it acts on its own only when `points.size == 1`. With two or more barcodes it does nothing further, and the user has to pick one. The picked string then goes to `handleScanResult`, which parses that single string and forgets that anything else was in the picture.

That is a problem for a label that carries its serial and its part number in separate barcodes. `handleScanResult` insists only on an ESN, so a serial without a PN passes this check and goes on to `getDeviceDetail`. According to the header comment, that function checks the loaded model list before it queries the device list. A 12-character serial probably contains no part number of its own, so the model lookup has nothing to work with and the code is most likely rejected as the wrong device type. Picking the PN barcode instead ends in the `network_not_device_sn` toast.

A second gap sits in `getScanResult`. The field rules, "S" plus 12 or 20 characters and "1P" plus 8 or 12 characters, exist only inside the segment loop of `dealSnAndPn`. That loop serves codes wrapped in the start and end locators. A standalone "1P12345678" therefore produces an empty map, so remembering the frame would not help until the parser can read such a code.

Take a frame with "ABCDEFGHIJKL" and "1P12345678". Today the callback sees two points and waits. If the user picks the first, and the bare serial is taken whole as I expect, the map is {0: "ABCDEFGHIJKL"} and the PN is missing. With the new lines the frame is parsed into {0: "ABCDEFGHIJKL"} and {1: "12345678"}. There is one distinct ESN and one PN that can belong to it, so `getDeviceDetail` receives both without a tap.

A second example is "SABCDEFGHIJKL" next to "1P12345678ABCD". The first is 13 characters long, so it matches the ESN field rule and gives "ABCDEFGHIJKL". The second is 14 characters long, which equals `PN_LENGTH + SUB_LENGTH`, and it gives "12345678", because only the first 8 characters after "1P" are kept. The result is the same pair as before. I accept the "S" form together with the "1P" form because a label that prefixes its part number probably prefixes its serial too.

I move the two field rules out of the loop into `readField` and call it from both places, so the lengths and prefixes are written down once. Delimited codes keep their conditions, and a later matching field still overwrites an earlier one. For a standalone code I also require plain alphanumeric characters, because free text such as "Some text 123" is 13 characters long and starts with "S". This check comes last in `getScanResult`, so it sees only input that the earlier branches have not claimed.

The simplest alternative is to join all strings of the frame and parse the result once. That breaks as soon as two devices are in view, because the last serial and the last part number would win regardless of where they came from. Another option is to remember a serial across frames and wait for a part number. That needs a timeout and a way to notice that the camera has moved to another device, so I limit the memory to the one frame that the overlay shows.

The pairing rule has to avoid mixing devices. `findFramePn` ignores any PN that arrived in the same code as a different ESN, since that part number clearly belongs to another device. It accepts PNs from codes without an ESN and from codes with the same ESN, and it returns a value only when exactly one distinct PN remains. Two identical barcodes therefore count as one, while two different part numbers give no answer.

One ambiguity remains. If two devices are in view and only one standalone PN is decoded, a picked serial gets that PN even if it belongs to the neighbour. I accept this because a label may also carry some other 12-character code that looks like a serial, and refusing to pair would make such labels unusable even after the user has chosen the right one. The automatic path is stricter and requires a single distinct ESN in the whole frame.

The pick also works from the other side. If the user chooses a PN barcode and the frame has exactly one ESN, the two are combined, which lets the user settle a frame with several part numbers. If the chosen code yields neither an ESN nor a PN, `completeFromFrame` returns it untouched and the existing toast appears. That way a tap on an unrelated code never silently opens a device.

`findOnlyDevice` must not run ahead with half a result. A serial of `ESN_LENGTH` characters is enough by itself, since the constant's comment describes that length as PN and ESN combined. A 12-character serial goes ahead only if a PN was found. Otherwise the overlay waits for a pick as it does now. A visible consequence is that a frame with one 20-character serial and an unrelated code no longer needs a tap.

The automatic path can still choose badly when the real serial was not decoded and another 12-character code was. The lookup then probably fails, and scanning should resume as it does for other rejected codes. A frame with a single point keeps its own branch, including the toast for a code without an ESN.

The remembered results must not outlive the picture they came from. `showResultView(false)` already clears the drawn points, so I empty `frameResults` there as well. The callback fills the list after it calls `showResultView(true)` and before it handles any code, so `completeFromFrame` always works on the current frame.

Tests should feed frames through the callback and check what reaches the lookup. They should cover the two examples above, two different serials with one standalone PN, which must wait for a pick, and a neighbour's PN inside a combined code, which must not be borrowed. One more case should pick a PN barcode beside a single serial. A delimited code with "S" and "1P" fields should give the same map as today, and "Some text 123" alone should still end in the toast.

@@ -2,8 +2,9 @@
  * Drives a camera scanning screen that reads a device code, extracts an ESN and possibly a PN from
  * it, and opens the port detail screen for a matching switch. Codes arrive from the camera
  * analyser callback or from the hand-input activity result. They pass through getScanResult, which
- * hands delimited codes to dealSnAndPn, and end in getDeviceDetail, which checks the loaded model
- * list, queries the device list and routes on. Each rejected code goes through
+ * hands delimited codes to dealSnAndPn. An ESN and a PN that sit in separate codes of one camera
+ * frame are put together by completeFromFrame. All of them end in getDeviceDetail, which checks the
+ * loaded model list, queries the device list and routes on. Each rejected code goes through
  * preventContinuousScanning, which pauses analysis and resumes it one second later. Lifecycle
  * callbacks pause and resume analysis, and showResultView switches between the result overlay and
  * the live scan area.
@@ -91,6 +92,12 @@
     // 延迟恢复扫码使用的协程作用域
     private val uiScope = MainScope()
 
+    /**
+     * 当前画面中每个码的解析结果
+     * Filled for each analysed frame and emptied when the result overlay is hidden.
+     */
+    private var frameResults: List<Map<Int, String>> = emptyList()
+
     override fun onSensorChanged(lux: Float) {
         super.onSensorChanged(lux)
     }
@@ -332,16 +339,74 @@
      * 处理扫码的Handler内容
      */
     private fun handleScanResult(result: String) {
-        // 去查询设备的详细信息, 当前先取的是ESN号
-        val deviceDetailBundle: Map<Int, String> = getScanResult(result)
-        // Only the ESN is required here, and the PN may be absent. A code without an ESN gets the
-        // toast, and scanning resumes after one second.
+        // 去查询设备的详细信息, 当前先取的是ESN号, 缺少的部分从同一画面的其他码中补全
+        val deviceDetailBundle: Map<Int, String> = completeFromFrame(getScanResult(result))
+        // Only the ESN is required here, and the PN may be absent. If neither the code nor its
+        // frame supplies an ESN, the toast is shown and scanning resumes after one second.
         if (deviceDetailBundle[SCAN_RESULT_TYPE_ESN].isNullOrEmpty()) {
             preventContinuousScanning()
             ToastUtil.toast(getString(R.string.network_not_device_sn), 10)
             return
         }
         getDeviceDetail(deviceDetailBundle)
+    }
+
+    /**
+     * 用同一画面中的其他码补全选中码缺少的ESN或PN
+     *
+     * @param  selected Map<Int, String>
+     * @return Map<Int, String>
+     */
+    private fun completeFromFrame(selected: Map<Int, String>): Map<Int, String> {
+        // A code that is neither an ESN nor a PN is not a device code, so nothing is added to it.
+        if (selected.isEmpty()) {
+            return selected
+        }
+        val esn = selected[SCAN_RESULT_TYPE_ESN] ?: findFrameEsn() ?: return selected
+        val pn = selected[SCAN_RESULT_TYPE_PN] ?: findFramePn(esn)
+        val map: MutableMap<Int, String> = mutableMapOf(SCAN_RESULT_TYPE_ESN to esn)
+        if (pn != null) {
+            map[SCAN_RESULT_TYPE_PN] = pn
+        }
+        return map
+    }
+
+    /**
+     * 画面中只有一个ESN时返回该ESN，否则返回null
+     *
+     * @return String?
+     */
+    private fun findFrameEsn(): String? {
+        return frameResults.mapNotNull { it[SCAN_RESULT_TYPE_ESN] }.distinct().singleOrNull()
+    }
+
+    /**
+     * 查找画面中可以与该ESN配对的唯一PN，没有或不唯一时返回null
+     *
+     * @param  esn String
+     * @return String?
+     */
+    private fun findFramePn(esn: String): String? {
+        // A PN that came in the same code as another ESN belongs to another device and is skipped.
+        return frameResults
+            .filter { it[SCAN_RESULT_TYPE_ESN] == null || it[SCAN_RESULT_TYPE_ESN] == esn }
+            .mapNotNull { it[SCAN_RESULT_TYPE_PN] }
+            .distinct()
+            .singleOrNull()
+    }
+
+    /**
+     * 画面中的多个码只描述一台设备时返回该设备的ESN和PN，否则返回null
+     *
+     * @return Map<Int, String>?
+     */
+    private fun findOnlyDevice(): Map<Int, String>? {
+        val esn = findFrameEsn() ?: return null
+        val map = completeFromFrame(mapOf(SCAN_RESULT_TYPE_ESN to esn))
+        // A 20-character ESN already contains its PN. A shorter one is complete only with a PN
+        // from the frame.
+        val isComplete = esn.length == ESN_LENGTH || !map[SCAN_RESULT_TYPE_PN].isNullOrEmpty()
+        return if (isComplete) map else null
     }
 
     /**
@@ -387,6 +452,11 @@
                 // exactly 8 of them, giving "12345678" in the example above.
                 map[SCAN_RESULT_TYPE_PN] = Objects.requireNonNull(matcher.group(2)).substring(0, PN_LENGTH)
             }
+        } else if (Regex("^[0-9A-Za-z]+$").matches(input)) {
+            // 处理单独印刷的SN或PN条形码
+            // A standalone "S..." or "1P..." code follows the same rules as a delimited field. It
+            // is checked last, so a bare ESN that starts with "S" is still taken whole above.
+            readField(input, map)
         }
         return map
     }
@@ -416,24 +486,31 @@
             } else {
                 // 循环检测数组 去掉多余的字符串 发现是否包含ESN或型号
                 for (value in segments) {
-                    // Otherwise every field is stripped of END_LOCATOR and tested. A later
+                    // Otherwise every field is stripped of END_LOCATOR and read. A later
                     // matching field overwrites an earlier one of the same kind.
-                    val valuePN = value.replace(END_LOCATOR, "")
-                    // An ESN field is "S" followed by 12 or 20 characters, and it is stored
-                    // without the "S".
-                    if (valuePN.startsWith(SN_START) && (valuePN.length == SN_LENGTH + 1 || valuePN.length == ESN_LENGTH + 1)) {
-                        map[SCAN_RESULT_TYPE_ESN] = valuePN.substring(1)
-                    } else if (valuePN.startsWith(PN_START) && (valuePN.length == PN_LENGTH + 2 || valuePN.length == PN_LENGTH + SUB_LENGTH)) {
-                        // A PN field is "1P" plus 8 characters (length 10) or "1P" plus 12
-                        // characters (length PN_LENGTH + SUB_LENGTH = 14). Either way only the
-                        // first 8 characters after "1P" are kept, so "1P12345678ABCD" gives
-                        // "12345678".
-                        map[SCAN_RESULT_TYPE_PN] = valuePN.substring(2).substring(0, PN_LENGTH)
-                    }
+                    readField(value.replace(END_LOCATOR, ""), map)
                 }
             }
         }
         return map
+    }
+
+    /**
+     * 解析单个字段，是SN号或PN号时放入map
+     *
+     * @param  field String
+     * @param  map MutableMap<Int, String>
+     */
+    private fun readField(field: String, map: MutableMap<Int, String>) {
+        // An ESN field is "S" followed by 12 or 20 characters, and it is stored without the "S".
+        if (field.startsWith(SN_START) && (field.length == SN_LENGTH + 1 || field.length == ESN_LENGTH + 1)) {
+            map[SCAN_RESULT_TYPE_ESN] = field.substring(1)
+        } else if (field.startsWith(PN_START) && (field.length == PN_LENGTH + 2 || field.length == PN_LENGTH + SUB_LENGTH)) {
+            // A PN field is "1P" plus 8 characters (length 10) or "1P" plus 12 characters (length
+            // PN_LENGTH + SUB_LENGTH = 14). Either way only the first 8 characters after "1P" are
+            // kept, so "1P12345678ABCD" gives "12345678".
+            map[SCAN_RESULT_TYPE_PN] = field.substring(2).substring(0, PN_LENGTH)
+        }
     }
 
     /**
@@ -471,12 +548,22 @@
                 mBinding.resultPointView.setDatas(points, bitmap, null)
                 showResultView(true)
 
-                // A single barcode is handled at once. With several, the user picks one in the
-                // overlay, and onPointClick handles that choice.
+                // Every code of the frame is parsed and kept, so that an ESN and a PN printed as
+                // separate barcodes can be put together here or after a pick in the overlay.
+                frameResults = points.mapNotNull { it?.displayValue }.map { getScanResult(it) }
+
+                // A single barcode is handled at once, whatever it contains.
                 if (points.size == 1) {
                     points[0]?.displayValue?.let {
                         handleScanResult(it)
                     }
+                    return
+                }
+
+                // Several barcodes are handled at once only if they describe exactly one device.
+                // Otherwise the user picks one in the overlay, and onPointClick handles that choice.
+                findOnlyDevice()?.let {
+                    getDeviceDetail(it)
                 }
             }
         })
@@ -626,9 +713,10 @@
             mBinding.scanRoot.visibility = View.GONE
         } else {
             mBinding.resultPointView.visibility = View.GONE
-            // Hiding the overlay also clears its drawn points, so the next result starts on an
-            // empty overlay.
+            // Hiding the overlay also clears its drawn points and the codes parsed from that
+            // frame, so the next result starts on an empty overlay and never borrows old data.
             mBinding.resultPointView.removeAllPoints()
+            frameResults = emptyList()
             mBinding.scanRoot.visibility = View.VISIBLE
         }
     }
